When the next page of rewards fails to load, the list gets stuck. The last row gives no sign that anything went wrong, and nothing starts the load again while that row stays on screen. A slow load is just as silent, so the list looks finished although more rewards exist. While more rewards remain, the end of the card should show that the next page is loading. After a failure it should show the error, and tapping it should try again. A fully loaded list should look as it does today.

The last row starts a page load from a `LaunchedEffect` whose only key is `itemsInlined.size`. That key is right for success, because each appended page changes the size and allows one further load. It is wrong for failure: a failed load presumably appends nothing, so the key keeps its value and the effect does not restart. The only way out is for the row to leave the composition and come back, which a user has no reason to try. The row is also silent about it, because it passes `loading` and `err` on to `DistPageLoadTask` and never reads either of them.

Take `total` at 45 and `itemsInlined.size` at 20, with `err` ending up as "timeout". Under the present lines, row index 19 is the last one, the effect runs once with key 20, the load fails, and the card ends in rounded corners as if the list were complete. With the new lines, the same row draws a separator and a footer reading "timeout，点击重试". A tap moves `attempt` from 0 to 1, the keys become 20 and 1, and the effect runs `DistPageLoadTask` again. If that succeeds and the size becomes 40, index 19 is no longer the last index, so the footer goes away and the row gets its ordinary separator.

I want the retry to go through the effect rather than call `DistPageLoadTask` from the click handler. The handler is not a coroutine, so a direct call would need its own scope and would create a second path for loading a page. A counter as an additional key keeps one call site with the same arguments, and the effect still ignores ordinary recompositions. Keying on `err` itself would be shorter, but it would retry automatically whenever the message changed, and a repeated identical message would not restart anything. A failed request should wait for the user.

The footer belongs inside the existing `Column`, because the clip and the surface background are applied there and the rounded bottom corners then enclose it. I compute `hasMore` once from the condition that guards the effect today, so the footer and the load cannot disagree about whether another page exists. With `total` at 20 and 20 rows held, `hasMore` is false, so neither the footer nor the effect is composed and the card stays as it is. The constructor parameters stay the same too, so `DistPanelContent` needs no change.

`loading` takes precedence over `err` in the footer. During a retry the old message may still be in `err`, and showing it beside a running request would be misleading. The tap is disabled while `loading` is true, so a second tap cannot restart the effect in the middle of a request once that flag is set. If `loading` is false and `err` is empty, which can be the case just before the effect runs, I draw no footer, so there is no empty strip under the last row. I leave `err` alone on a tap, because its value is shared with the rest of the screen and the load task is probably what resets it.

One thing still has to be checked in `DistPageLoadTask`: if it advances `page` before the request succeeds, a retry would skip the failed page. Scrolling the row away and back would already have that effect today, but a visible retry makes it much easier to trigger. For the text I use `BasicText` from the foundation library with a neutral gray. The wording is Chinese, to match the comment above the load condition.

A Compose test should hold 20 rows with `total` at 45 and render index 19. With `loading` true it should find the loading text and a disabled click action. With `loading` false and `err` set, it should find the message, and a tap should start exactly one more load. Two further cases should show no footer: a row that is not the last, and a last row when the size equals `total`. The comment on the effect also needs to mention the retry, since its example says that the next load starts only at size 40.

@@ -3,22 +3,31 @@
  * the first row rounds its top corners and only the last rounds its bottom corners, and
  * PageBackground separates the rows in between. When the last row is composed while fewer items
  * than total are held, a page load starts that shares the loading, page, kind, month, total and
- * error state with the rest of the screen.
+ * error state with the rest of the screen. That row then also shows a footer while the load runs
+ * and, after a failed load, the error with a tap to retry.
  */
 package com.telriza.app.dist
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.telriza.app.ui2.AppColors
 
@@ -41,6 +50,8 @@
         val isLast = index == itemsInlined.lastIndex
         val cardTopCorner = if (isFirst) 16.dp else 0.dp
         val cardBottomCorner = if (isLast) 16.dp else 0.dp
+        val hasMore = isLast && itemsInlined.size < total.intValue
+        val attempt = remember { mutableIntStateOf(0) }
         Column(
             modifier = Modifier.fillMaxWidth(1f).clip(RoundedCornerShape(cardTopCorner, cardTopCorner, cardBottomCorner, cardBottomCorner))
                 .background(AppColors.surface),
@@ -49,13 +60,32 @@
             if (!isLast) {
                 PageBackground()
             }
+            if (hasMore && (loading.value || err.value.isNotEmpty())) {
+                PageBackground()
+                PageLoadFooter(onRetry = { attempt.intValue++ })
+            }
         }
         // 最后一项可见且还有未加载的数据时加载下一页
-        if (isLast && itemsInlined.size < total.intValue) {
+        if (hasMore) {
             // Keyed on the list size, so the effect starts once per appended page rather than on
-            // every recomposition. For example, with total 45, reaching row 20 loads once, and the
-            // next load starts only when size reaches 40.
-            LaunchedEffect(itemsInlined.size) { DistPageLoadTask(itemsInlined, loading, page, kind, month, total, err) }
+            // every recomposition. A failed load leaves the size as it was, so a retry restarts the
+            // effect through attempt. For example, with total 45, reaching row 20 loads once, and
+            // the next load starts when size reaches 40 or the footer is tapped.
+            LaunchedEffect(itemsInlined.size, attempt.intValue) {
+                DistPageLoadTask(itemsInlined, loading, page, kind, month, total, err)
+            }
         }
     }
+
+    // A running load hides the previous error and cannot be tapped.
+    @Composable
+    private fun PageLoadFooter(onRetry: () -> Unit) {
+        BasicText(
+            text = if (loading.value) "加载中…" else "${err.value}，点击重试",
+            modifier = Modifier.fillMaxWidth(1f)
+                .clickable(enabled = !loading.value, onClick = onRetry)
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+        )
+    }
 }
